The header binding for the book shelf handles two kinds of bad input poorly. If a caller asks `inflate` to attach to the parent but passes no parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` is given a root that is not a FrameLayout, it throws a ClassCastException after its opening trace record but before the closing one. That breaks the promised record pair and gives a message that does not say what was wrong.

Both cases should fail early, with an IllegalArgumentException whose message says what was wrong. The trace records should stay paired. A layout that fails to bind should never be left attached to its parent.

The three-argument `inflate` inflates `R.layout.header_book_shelf` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `parent` is annotated `@Nullable`, yet nothing checks it when `attachToParent` is true. A call such as `inflate(inflater, null, true)` therefore does the full inflation and then dies on `parent.addView` with a NullPointerException that has no message. The real mistake, asking to attach with nothing to attach to, is only discoverable from a stack trace.

The ordering in that method has a second weakness. Because `addView` runs before `bind`, any failure in `bind` comes after the root is already in the parent's hierarchy. Examples are a missing `banner_view` or a root of the wrong type. The caller gets an exception and no binding, but the parent keeps a half-usable view that nobody holds a reference to. Binding first and attaching only once a binding exists removes that case completely. Callers that succeed see no difference: the root still ends up in the parent, and the binding returned is the same object.

In `bind`, the comment says the record call runs on entry and again before both exits, so every call produces a matching pair "whether it returns or throws". The comment above the constructor call admits the gap: any root that is not a FrameLayout throws ClassCastException. That exception comes from the cast inside the `new HeaderBookShelfBinding(...)` expression. The closing `TraceLogger.record` has not yet run at that point, so the pair is unmatched and the comment is false for that path.

Take a LinearLayout that contains a BannerView with id `banner_view`. Today `bind` records once, finds the banner, fails the cast with a ClassCastException about LinearLayout not being castable to FrameLayout, and leaves one record unpaired. With the new lines, the banner lookup behaves as before. An explicit `instanceof FrameLayout` check then throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". The closing record runs first, following the same build-the-exception, record, throw pattern the missing-id path already uses.

I put the type check after the `banner_view` lookup, at the spot where the cast already sits, and not at the very top of `bind`. That keeps the existing priority: a root that lacks `banner_view` still reports the NullPointerException "Missing required view with ID: …", exactly as today, whatever its type. Only roots that pass the lookup and then fail the type requirement change behaviour, and those currently end in an unhelpful ClassCastException anyway. Checking at the top would have changed the exception type for a case that is already handled well, and the task does not call for that.

For `inflate`, the guard on `attachToParent && parent == null` goes before the inflation. The request is invalid whatever the layout contains, so there is no point paying for inflation first. Take the inputs `inflate(inflater, null, true)`. Today they inflate, then throw NullPointerException from `addView`. With the new lines they throw IllegalArgumentException "Cannot attach header_book_shelf: parent is null" before touching the inflater. With `inflate(inflater, someFrame, true)` the result is the same as before: a binding whose root has been added to `someFrame`. The only difference is that `bind` now runs just before `addView` instead of just after.

I considered letting `inflater.inflate(..., parent, attachToParent)` do the attaching itself. I dropped it because it returns the parent rather than the inflated root when attaching, and that would break the argument to `bind`. I also considered turning the missing-parent case into a quiet no-attach, but that hides a caller bug, and the task wants a clear failure. IllegalArgumentException fits both new checks, because in both the caller passed an argument the method cannot work with.

The one-argument `inflate`, which `BooksShelfAdapter` uses, passes `null` and `false`. It never reaches the new guard, and its root is never attached, so the adapter keeps getting the same binding, with `bannerView` and `getRoot()` behaving as today. The trace calls in `inflate` keep their order relative to each other. The record pair inside `bind` simply happens before the attach now, which no caller should depend on.

Several comments become false and need fixing. The class header should mention both new failures and the bind-before-attach order. The record comment in `bind` should say every exit, since there are now three. The comment above the constructor call should describe the new rejection instead of promising a ClassCastException. The label comment about leaving the block with the first missing id stays correct.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. `bind` on a LinearLayout holding a `banner_view` throws IllegalArgumentException naming LinearLayout, and records twice. `bind` on a FrameLayout without `banner_view` still throws the NullPointerException with the resource name. When `bind` fails during an attaching `inflate`, the parent's child count is unchanged. An ordinary attaching `inflate` still adds exactly one child, the binding's root.

@@ -1,8 +1,11 @@
 /*
  * Binds the header_book_shelf layout, a FrameLayout root holding one BannerView. The inflate
  * overloads inflate that layout and hand its root to bind, which looks up banner_view and either
- * wraps both views or throws a NullPointerException naming the missing id. getRootView returns the
- * root typed as a FrameLayout, and getRoot returns the same object as a plain View.
+ * wraps both views or throws a NullPointerException naming the missing id. A root that is not a
+ * FrameLayout is rejected with an IllegalArgumentException naming its type. Asking to attach
+ * without a parent is rejected before inflating, and the root is attached only after it binds,
+ * so a failed bind never leaves a view in the parent. getRootView returns the root typed as a
+ * FrameLayout, and getRoot returns the same object as a plain View.
  */
 package com.solbeno.favread.databinding;
 
@@ -54,11 +57,16 @@
   @NonNull
   public static HeaderBookShelfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach header_book_shelf: parent is null");
+    }
     View root = inflater.inflate(R.layout.header_book_shelf, parent, false);
+    // Bind first so a layout that fails to bind is never left attached to the parent.
+    HeaderBookShelfBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    HeaderBookShelfBinding binding = bind(root);
     TraceLogger.log("nujvdd3_1693364399668");
     TraceLogger.mark("jochfb1_1693364399668");
     return binding;
@@ -66,7 +74,7 @@
 
   @NonNull
   public static HeaderBookShelfBinding bind(@NonNull View rootView) {
-    // The same record call runs on entry and again before both exits, so every call to bind
+    // The same record call runs on entry and again before every exit, so every call to bind
     // produces a matching pair whether it returns or throws.
     TraceLogger.record("utsqfc2_1693364399668");
     // Leaves the block with the id of the first missing view.
@@ -78,8 +86,14 @@
         break missingId;
       }
 
-      // Requires the root itself to be a FrameLayout; any other root type throws
-      // ClassCastException.
+      // Requires the root itself to be a FrameLayout; any other root type is rejected with a
+      // message naming the type that was passed, after the closing record.
+      if (!(rootView instanceof FrameLayout)) {
+        IllegalArgumentException e = new IllegalArgumentException(
+            "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+        TraceLogger.record("utsqfc2_1693364399668");
+        throw e;
+      }
       HeaderBookShelfBinding binding = new HeaderBookShelfBinding((FrameLayout) rootView, bannerView);
       TraceLogger.record("utsqfc2_1693364399668");
       return binding;
